BKRowSet's setup code is harder to follow than it needs to be. init uses a null check and a lock as if it could run at any time, yet it only does real work during construction. populate calls init(null) even though that call can never change anything. Construction and populate should show plainly what they do, with the same behaviour and the same exceptions.

The only place that can set impl today is init. Both constructors call it, and so does populate. In a constructor impl is still null, so init takes the lock on this. It adopts implPara and calls setWrapper(this) on it, or it builds a new BKRowSetImpl(this) and turns a SQLException into BKException.dealEx(ex). populate calls init(null) after construction, when impl is already set, so the outer null check fails and nothing happens. That makes populate look like it might swap or reset the implementation, which it never does. The lock and the outer check protect a case that cannot occur: init only ever does work inside a constructor, and runs there once.

I want init to do its job directly and run from a single place. The no-argument constructor will delegate through this(null), so only the BKRowSet(IBKRowSetImpl) constructor calls init. init itself becomes a plain if/else with no lock and no impl == null check: adopt and setWrapper, or build the default and wrap the SQLException as before. populate drops its init(null) call and just forwards to impl.populate. I considered making impl final and assigning it in the constructor. That would move the setWrapper call and the BKRowSetImpl construction into constructor bodies. It would also make the existing comments, which say "assigned by init" and explain the bkClone null fallback in terms of init, need rewriting in several more places. Keeping a private init that is called once gives the same clarity with fewer knock-on changes.

The order of operations must stay the same. On the adopt path, impl is assigned before setWrapper(this) is called, so if the implementation calls back into the wrapper during setWrapper it already sees its impl. On the default path, impl is still null while the BKRowSetImpl constructor runs, just as it is now. The exception path still throws whatever BKException.dealEx returns, so both constructors fail in the same unchecked way. The comments on populate and init describe the double check and the no-op init(null), so they have to be rewritten. The no-argument constructor's doc ("always ends with a new BKRowSetImpl") and the one-argument constructor's doc ("falls through to a default BKRowSetImpl, the same as the no-argument constructor") stay true.

Two examples. new BKRowSet() today runs init(null), finds impl null, locks, and creates BKRowSetImpl(this). Afterwards it runs this(null), then init(null), and creates BKRowSetImpl(this) with no lock. The result is the same. populate(rs) on a built wrapper today runs init(null), which returns at once because impl is non-null, then calls impl.populate(rs). Afterwards it calls impl.populate(rs) straight away. A caller such as the code that does new BKRowSet() and then reads rows sees no difference.

A test should check three things. A BKRowSet built with a supplied implementation gets setWrapper called with that wrapper. The no-argument wrapper still works after populate. bkClone still returns a wrapper whose implementation points back at the new wrapper, not the original.

@@ -50,7 +50,7 @@
      * type whatever implementation wrote it.
      */
     public BKRowSet() {
-        init(null);
+        this(null);
     }
 
     /**
@@ -63,40 +63,31 @@
     }
 
     /**
-     * impl is always set after construction, so init(null) returns without replacing it, and the
-     * rows go into the existing implementation. Any wrapper made from this one by clone sees the
-     * same data.
+     * The rows go into the implementation this wrapper already holds. Any wrapper made from this
+     * one by clone sees the same data.
      */
     public void populate(ResultSet result) throws SQLException {
-        init(null);
         impl.populate(result);
     }
 
     /**
-     * Sets impl only while it is still null, checking once outside and once inside a lock on this
-     * wrapper. A supplied implementation is used first; otherwise a BKRowSetImpl is built around
-     * this wrapper. A SQLException from that constructor is rethrown as whatever
-     * BKException.dealEx returns. That must be unchecked, since init declares no checked
-     * exception, so the constructors can fail with a runtime error.
+     * Called once, from the BKRowSet(IBKRowSetImpl) constructor, while the wrapper is still being
+     * constructed, so it needs no lock and no check of impl. A supplied implementation is adopted;
+     * otherwise a BKRowSetImpl is built around this wrapper. A SQLException from that constructor
+     * is rethrown as whatever BKException.dealEx returns. That must be unchecked, since init
+     * declares no checked exception, so the constructors can fail with a runtime error.
      */
     private void init(IBKRowSetImpl implPara) {
-        if(impl == null) {
-            synchronized (this) {
-                if(null != implPara) {
-                    this.impl = implPara;
-                    // The adopted implementation learns its wrapper here. On the default path the
-                    // wrapper reaches it through the BKRowSetImpl constructor instead.
-                    impl.setWrapper(this);
-                }
-                // impl is still null here only when implPara was null, because a non-null implPara
-                // has just filled it.
-                if(null == impl) {
-                    try {
-                        this.impl = new BKRowSetImpl(this);
-                    } catch (SQLException ex) {
-                        throw BKException.dealEx(ex);
-                    }
-                }
+        if(null != implPara) {
+            this.impl = implPara;
+            // The adopted implementation learns its wrapper here. On the default path the
+            // wrapper reaches it through the BKRowSetImpl constructor instead.
+            impl.setWrapper(this);
+        } else {
+            try {
+                this.impl = new BKRowSetImpl(this);
+            } catch (SQLException ex) {
+                throw BKException.dealEx(ex);
             }
         }
     }
